The wins, draws and losses rings on the team statistics screen label raw match counts as percentages. A team with 2 wins out of 3 matches shows "2%" on a nearly empty ring, so the screen misreports the team's record. The rings should show each result as its share of the matches the team has played.

The possession ring has two problems. It truncates the value instead of rounding it. Any possession between 0 and 1 also leaves the ring with no title at all.

Every ring whose shown value is zero should read "0%".

In the statistics callback, the wins, draws and losses rings (det_eq_progressBar_victorias, det_eq_progressBar_empates and det_eq_progressBar_derrotas) are animated straight to the values from getPartidos_ganados, getPartidos_empatados and getPartidos_perdidos. The comment above the wins ring says so: the target is the raw match count from the response, not a ratio of matches played. Each ring's listener still writes progress + "%" as its title, so the number on screen is a count dressed up as a percentage. A team that won 2 of 3 matches gets a ring filled to 2 out of 100, titled "2%", while a draw count of 1 reads "1%". Nobody can read the team's record from that, so this is a wrong result and not a matter of taste.

The correct value is each count as a share of the matches played. The statistics response has no played-matches field, but wins, draws and losses together make up every finished match. Their sum is the denominator. I call it jugados to stay with the Spanish naming of the surrounding fields. For the 2/1/0 example, jugados is 3. Wins become round(200/3) = 67, draws round(100/3) = 33 and losses 0. The rings then read 67%, 33% and 0%.

The possession ring has a related flaw. getPosesion returns a double, and the ring gets (int) teamStats.getPosesion(), so 57.8 shows as 57. The zero check before it compares the raw double, getPosesion() == 0, but the ring receives the truncated int. The comment on the performance ring explains why that matters: for a zero target the title has to be set by hand, because otherwise the title is written only as onAnimationProgress reports steps. A possession of 0.4 is not equal to 0, so the manual title is skipped, but the cast makes the target 0. The ring then probably gets no progress step and ends up with no title at all.

Computing percentages for the result rings would bring the same trap into them. With rounding, 1 win in 300 matches gives a target of 0 while the count is 1. If the zero check stayed on the raw count, that ring would also be left without a title. So the zero check has to look at the value the ring is animated to, never at the raw field it comes from. That rule is the common point of the fix.

The most robust way to make that hold is to stop writing the check separately for each ring. The four blocks for possession and the three result rings are identical apart from the ring and the target: set the color, set "0%" when the target is zero, animate from 0 and write each step as the title. I am folding the four rings I have to touch into one private method, animateRing. It takes the ring, the color and the final integer target, and it applies the zero check to that same target. Because the check and the animation read the same parameter, they can no longer disagree. The ring parameter is final so the anonymous ProgressAnimationListener can capture it and write the title of the right ring, as each block does now with its field.

Next to it I am adding percentOf(count, played). It returns Math.round(count * 100f / played), and 0 when played is zero or less. The float multiply avoids integer division, which would floor every share and make the three rings add up to less than 100 far more often. Guarding played <= 0 covers a team with no finished match, which is likely early in the tournament or when the response has all three counts at zero. Without the guard, 0 * 100f / 0 is NaN, Math.round(NaN) is 0, and a nonzero count over zero would give Infinity and round to Integer.MAX_VALUE. The explicit guard makes "no matches means 0% everywhere" a stated rule rather than an accident of float behaviour.

For possession I am using Math.round on the double and casting the long result to int. With that, 57.8 becomes 58 and 57.4 stays 57. A value of 0.4 becomes 0, so animateRing sets "0%" as the title, and 0.6 becomes 1 and animates normally. I am also updating the comment above that ring, which now talks about truncation, so it describes rounding and gives 58 as the example.

I considered just changing the titles of the three result rings to drop the "%" sign and keep the counts. That would make the labels honest, but the ring fill would still be a count out of 100: two wins would draw a nearly empty arc next to a possession ring at 58. The ring is a proportion widget, and the other two rings on the same screen already feed it percentages. Using real shares keeps the screen consistent.

I also considered dividing by a fixed number of group matches. That ties the screen to one tournament format and is wrong for a team that has gone past the group stage. The sum of the three counts adapts to whatever the server reports.

I am leaving the performance ring, det_eq_progressBar_rendimiento, alone. Its value is already an int percentage from the server, and its zero check reads the same int it animates to, so it has none of these defects. Moving it onto the new method would change nothing about its behaviour, and this fix is about the rings that show wrong values. The stat text fields filled with setTextNumberAnimated, the images, the color parsing and the handler message at the end of the try block are unchanged. If animateRing throws, for example from a ring that was not bound, the exception reaches the same catch as before. That catch still sends the handler message, so the progress dialog still closes.

One edge case is worth stating plainly: the three rounded shares do not always add up to 100. For 1/1/1, each ring shows 33%, for 99 in total. For 1/1/0 over 2 matches, the rings show 50%, 50% and 0%. I am not redistributing the rounding remainder. Each ring is read on its own, and nudging one ring to 34% to make the sum come out would misstate that result. Rounding each share to the nearest percent is what a reader expects.

A test of this logic should fix percentOf at its boundaries. It should give 0 for played equal to 0 with any count, 67 and 33 for 2 and 1 of 3, 0 for 1 of 300, and 100 when count equals played. For the rings, it should check that a rounded target of 0 produces the "0%" title both for possession 0.4 and for one win out of 300 matches. It should also check that possession 57.8 animates to 58. Finally, a response whose color fails to parse should still send exactly one handler message, so the tablet counter in mHandler reaches its total as before.

Callers are unaffected. Both newInstance overloads, the match screen passing the two team ids and the positions table passing a team with restoreMenuButton true, build the fragment the same way. Nothing about the requests, the query string, the header or the fixture cache changes. Only the numbers drawn on four rings differ, and the comments that described the old numbers are corrected to match.

@@ -438,28 +438,10 @@
 						}
 					});
 
-					det_eq_progressBar_posesion.setProgressColor(b);
-					if (teamStats.getPosesion() == 0) {
-						det_eq_progressBar_posesion.setTitle("0%");
-					}
-					// Possession arrives as a double and is cut to an int for the ring, so 57.8
-					// shows as 57.
-					det_eq_progressBar_posesion.animateProgressTo(0, (int) teamStats.getPosesion(),
-							new CircularProgressBar.ProgressAnimationListener() {
-
-						@Override
-						public void onAnimationStart() {
-						}
-
-						@Override
-						public void onAnimationProgress(int progress) {
-							det_eq_progressBar_posesion.setTitle(progress + "%");
-						}
-
-						@Override
-						public void onAnimationFinish() {
-						}
-					});
+					// Possession arrives as a double and is rounded to the nearest int for the
+					// ring, so 57.8 shows as 58. A value below 0.5, such as 0.4, rounds to 0 and
+					// shows "0%".
+					animateRing(det_eq_progressBar_posesion, b, (int) Math.round(teamStats.getPosesion()));
 
 					// These take the integer counts straight from the response.
 					det_eq_pases_totales_text.setTextNumberAnimated(teamStats.getPases());
@@ -470,70 +452,14 @@
 					det_eq_goles_a_favor_text.setTextNumberAnimated(teamStats.getGoles_favor());
 					det_eq_goles_recibidos_text.setTextNumberAnimated(teamStats.getGoles_recibidos());
 
-					det_eq_progressBar_victorias.setProgressColor(b);
-					if (teamStats.getPartidos_ganados() == 0) {
-						det_eq_progressBar_victorias.setTitle("0%");
-					}
-					// The target for this ring and the next two is the raw match count from the
-					// response, not a ratio of matches played.
-					det_eq_progressBar_victorias.animateProgressTo(0, teamStats.getPartidos_ganados(),
-							new CircularProgressBar.ProgressAnimationListener() {
-
-						@Override
-						public void onAnimationStart() {
-						}
-
-						@Override
-						public void onAnimationProgress(int progress) {
-							det_eq_progressBar_victorias.setTitle(progress + "%");
-						}
-
-						@Override
-						public void onAnimationFinish() {
-						}
-					});
-
-					det_eq_progressBar_empates.setProgressColor(b);
-					if (teamStats.getPartidos_empatados() == 0) {
-						det_eq_progressBar_empates.setTitle("0%");
-					}
-					det_eq_progressBar_empates.animateProgressTo(0, teamStats.getPartidos_empatados(),
-							new CircularProgressBar.ProgressAnimationListener() {
-
-						@Override
-						public void onAnimationStart() {
-						}
-
-						@Override
-						public void onAnimationProgress(int progress) {
-							det_eq_progressBar_empates.setTitle(progress + "%");
-						}
-
-						@Override
-						public void onAnimationFinish() {
-						}
-					});
-
-					det_eq_progressBar_derrotas.setProgressColor(b);
-					if (teamStats.getPartidos_perdidos() == 0) {
-						det_eq_progressBar_derrotas.setTitle("0%");
-					}
-					det_eq_progressBar_derrotas.animateProgressTo(0, teamStats.getPartidos_perdidos(),
-							new CircularProgressBar.ProgressAnimationListener() {
-
-						@Override
-						public void onAnimationStart() {
-						}
-
-						@Override
-						public void onAnimationProgress(int progress) {
-							det_eq_progressBar_derrotas.setTitle(progress + "%");
-						}
-
-						@Override
-						public void onAnimationFinish() {
-						}
-					});
+					// The result rings show each count as a share of the matches played (won,
+					// drawn and lost together), rounded to the nearest percent. For example, 2, 1
+					// and 0 of 3 show 67%, 33% and 0%. With no match played all three show 0%.
+					int jugados = teamStats.getPartidos_ganados() + teamStats.getPartidos_empatados()
+							+ teamStats.getPartidos_perdidos();
+					animateRing(det_eq_progressBar_victorias, b, percentOf(teamStats.getPartidos_ganados(), jugados));
+					animateRing(det_eq_progressBar_empates, b, percentOf(teamStats.getPartidos_empatados(), jugados));
+					animateRing(det_eq_progressBar_derrotas, b, percentOf(teamStats.getPartidos_perdidos(), jugados));
 					
 					// This is reached only if every key above was read and every view was set. A
 					// missing key, a null response or a bad color goes to the catch instead, which
@@ -556,6 +482,45 @@
 	
 
 	
+	/**
+	 * Colors the ring and animates it from 0 to the given percentage, writing each step as its
+	 * title. The zero check reads the same target the ring is animated to, since a target of 0
+	 * reports no progress step and would otherwise leave the ring without a title.
+	 */
+	private void animateRing(final CircularProgressBar ring, int color, int percent) {
+		ring.setProgressColor(color);
+		if (percent == 0) {
+			ring.setTitle("0%");
+		}
+		ring.animateProgressTo(0, percent,
+				new CircularProgressBar.ProgressAnimationListener() {
+
+			@Override
+			public void onAnimationStart() {
+			}
+
+			@Override
+			public void onAnimationProgress(int progress) {
+				ring.setTitle(progress + "%");
+			}
+
+			@Override
+			public void onAnimationFinish() {
+			}
+		});
+	}
+
+	/**
+	 * Gives count as a percentage of played, rounded to the nearest int. Returns 0 when no match
+	 * was played, so a team without results shows 0% rather than dividing by zero.
+	 */
+	private int percentOf(int count, int played) {
+		if (played <= 0) {
+			return 0;
+		}
+		return Math.round(count * 100f / played);
+	}
+
 	/**
 	 * Turns each array element into a Fixture and gives the fixture and its matches a date. Only a
 	 * JSONException from reading an element is caught, and it skips that element. Other failures,
